The follows list only supports unfollowing one user per call. A screen that lets people pick several followed users and drop them together would have to fire one request per row at once, including repeated requests when the same uid is picked twice. It would also get no signal when the whole selection is done or which users could not be unfollowed. The view model should accept a list of users, unfollow them one after another, and still report each outcome the way single unfollows do today. Once the list is finished, it should report which users failed.

Today `unfollow(uid)` calls `FollowManager.getInstance().unfollow(null, uid, ...)` once and publishes the outcome to `unfollowResult`. On success it stamps `reqUserId = uid` on the returned `FollowCommonModel`. On failure it builds a fresh model whose `errCode` comes from `Integer.parseInt(code)`, or -1 when the code is not a number, and leaves `reqUserId` unset. The fragment observes `unfollowResult` and removes the row whose uid matches `reqUserId`, so this single-user path works and I want to keep it exactly as it is.

What is missing is any notion of a group of users. A caller with a selection of three uids has to call `unfollow` three times in a row. That starts three requests in parallel, and nothing ever tells the caller that the group is finished. The failure model has no `reqUserId`, so the caller cannot tell which uid failed from `unfollowResult`. It has no way to build a "could not unfollow these" message without keeping its own bookkeeping.

I want a public method that takes a list of uids and sends the unfollow requests strictly one after another. Each per-user outcome still goes to `unfollowResult`, so the existing observer keeps removing rows as it does now. When the list runs out, the list of uids that failed is published on a new `MutableLiveData<List<String>>` field. Going sequentially rather than firing everything at once matches how the single call behaves. It keeps the server from getting a burst of requests, and it makes the order of `unfollowResult` values follow the order of the selection.

To get a completion signal out of a single unfollow without changing `unfollow(uid)` for existing callers, I move the request into a private `unfollowOne(uid, done)` that takes a small private callback interface. The callback receives true after the success path has set `reqUserId` and published, and false after the failure path has published. The public `unfollow(uid)` delegates with a null callback, so its observable behaviour is unchanged. The batch walker `unfollowNext(queue, index, failed)` starts the request for `queue.get(index)`, records the uid in `failed` when the callback says false, and recurses with `index + 1`. When `index >= queue.size()` it publishes `failed` and stops. The callbacks are probably delivered asynchronously on the main thread, since `setValue` is already used inside them, so the recursion does not grow the stack.

I considered setting `reqUserId` on the failure model so that failures can be identified from `unfollowResult` alone. But the fragment probably treats any model carrying `reqUserId` as a row to remove, and the existing comment says failures remove nothing. So I leave that path as it is and report failed uids only through the new field.

Edge cases. A null list or an empty list both end up as an empty queue, so the failed list is published immediately as an empty list. That gives the caller a consistent "done" signal. Null or empty uids inside the list are skipped, because sending them to the server can only fail. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first-seen order, so the same user is not unfollowed twice. The second request would most likely come back as a failure and show up wrongly in the failed list.

For example, take `["a", "b", "a"]` where the server rejects "b" with code "500". Today a caller calling `unfollow` for each entry starts three concurrent requests. It gets two success models for "a" and one failure model with errCode 500, in whatever order the responses come back, and no summary. With the batch method the queue becomes ["a", "b"]. `unfollowResult` receives a success model with `reqUserId` "a" and then a failure model with `errCode` 500. After that the new field receives ["b"]. For the input `[]` nothing is sent and the new field receives an empty list right away.

Only this file changes. The header comment gains a sentence describing the batch path. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. The existing comments inside the two callbacks stay accurate because the success and failure bodies are unchanged apart from the trailing callback. A fragment that wants the feature would observe the new field and call the batch method. Existing code keeps working because `unfollow(String)` and `unfollowResult` keep their names and behaviour.

A test should fake `FollowManager` so it answers per uid. It should check that requests go out one at a time and in first-seen order, and that duplicates and null or empty uids are dropped. It should check that `unfollowResult` receives one value per distinct uid and that the failed list contains exactly the rejected uids. It should also check that an empty input publishes an empty failed list without any request, and that the single `unfollow` still sets `reqUserId` only on success.

@@ -2,7 +2,9 @@
  * Loads the users the current user follows, 20 per page, and unfollows a given user. Page results
  * and failures go to listResult, and unfollow outcomes go to unfollowResult, which
  * AttontionFragment observes to remove rows. Failures are turned into a new model with errCode
- * taken from the failure code, or -1 when it is not a number.
+ * taken from the failure code, or -1 when it is not a number. A list of users can also be
+ * unfollowed one after another; each outcome still goes to unfollowResult, and once the list is
+ * done the uids that could not be unfollowed are published to unfollowBatchFailed.
  */
 package com.dratalio.chatlive.center.attontionfans.viewmodel;
 
@@ -17,9 +19,14 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FollowsViewModel extends BaseListFragmentViewModel {
     private int pageSize = 20;
     public MutableLiveData<FollowCommonModel> unfollowResult = new MutableLiveData();
+    public MutableLiveData<List<String>> unfollowBatchFailed = new MutableLiveData();
 
     public FollowsViewModel(Application application) {
         super(application);
@@ -57,12 +64,50 @@
     }
 
     public void unfollow(final String  uid) {
+        this.unfollowOne(uid, null);
+    }
+
+    public void unfollowAll(List<String> uids) {
+        // Requests go out one at a time, in first-seen order, without duplicates or empty uids.
+        List<String> queue = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : new LinkedHashSet<>(uids)) {
+                if (uid != null && !uid.isEmpty()) {
+                    queue.add(uid);
+                }
+            }
+        }
+        this.unfollowNext(queue, 0, new ArrayList<String>());
+    }
+
+    private void unfollowNext(final List<String> queue, final int index, final List<String> failed) {
+        if (index >= queue.size()) {
+            FollowsViewModel.this.unfollowBatchFailed.setValue(failed);
+            return;
+        }
+
+        final String uid = queue.get(index);
+        this.unfollowOne(uid, new UnfollowDone() {
+            @Override
+            public void onDone(boolean success) {
+                if (!success) {
+                    failed.add(uid);
+                }
+                FollowsViewModel.this.unfollowNext(queue, index + 1, failed);
+            }
+        });
+    }
+
+    private void unfollowOne(final String uid, final UnfollowDone done) {
         FollowManager.getInstance().unfollow(null, uid, new ResponseCallback<FollowCommonModel>() {
             @Override
             public void onSuccess(String key, FollowCommonModel data) {
                 // reqUserId is what AttontionFragment compares each row's uid against.
                 data.reqUserId = uid;
                 FollowsViewModel.this.unfollowResult.setValue(data);
+                if (done != null) {
+                    done.onDone(true);
+                }
             }
 
             @Override
@@ -78,7 +123,14 @@
                 }
 
                 FollowsViewModel.this.unfollowResult.setValue(data);
+                if (done != null) {
+                    done.onDone(false);
+                }
             }
         });
     }
+
+    private interface UnfollowDone {
+        void onDone(boolean success);
+    }
 }
